When a Piglus kills something, the kill handler always drops exactly one item, with no way to change that. Any other code that reuses the handler, for example a stronger variant or a special event, cannot drop more, and cannot turn the drop off while keeping the fire and particle effects. I want callers to be able to pass an optional amount with the other dependencies. When they leave it out, the behaviour must stay exactly as it is now: one item per kill. The amount should be kept within what a single dropped stack can sensibly hold.

Today the procedure checks that five dependencies are present: entity, x, y, z and world. It sets the killer on fire for 3 seconds and spawns particles when the world is a ServerWorld. On the logical server it then spawns one ItemEntity at x, y, z. That entity holds `new ItemStack(Items.field_151147_al, (int) (1))` with a pickup delay of 10. The count is a literal 1, and the comment above it says so: one item per kill, with no random roll. No caller can change the count, and no caller can skip the drop without also losing the fire and particles.

I want an optional "amount" entry in the same dependencies map. It must be optional, not a sixth required dependency. The existing guards print an error and return early when an entry is null. A required amount would therefore break the current call from PiglussEntity, which builds its own $_dependencies map and probably never puts an amount in it. A missing amount has to mean 1, which keeps that caller's result unchanged.

To read the value I follow the pattern this file already uses for x, y and z. An Integer is taken directly and a Double is narrowed with a cast, the reverse of how the coordinates are widened. Unlike the coordinates, I don't want an unexpected type to throw a ClassCastException halfway through the kill. Any other non-null type gets an error line in the same style as the existing dependency messages, and the value falls back to 1. I also considered adding a second public method that takes the count as a parameter. The map is the only way callers reach this procedure, though, so an extra map entry fits better and leaves executeProcedure's signature alone.

There are two bounds. If the amount is zero or negative, no item is spawned at all, which gives callers a clean way to keep the effects and drop nothing. The particle call and the fire call come before the drop and do not look at the amount, so those effects still happen. At the top end I clamp to a class constant MAX_DROP_AMOUNT of 64, the usual maximum stack size. A single ItemEntity then never holds an oversized stack. I keep it as a single stack and not a loop of several entities, so there is still one pickup per kill. A Double such as 2.9 is truncated to 2 by the int cast. That matches how the file already uses `(int)` casts elsewhere.

Examples. A caller passes x=10, y=64, z=-5 and no amount. Today one item spawns at 10, 64, -5. With the new lines amount stays 1, the condition `amount > 0` holds, and the stack again holds 1. The result is the same. A caller passes amount 100 as an Integer. Today the value is ignored and 1 item drops. With the new lines it is clamped to 64 and one stack of 64 drops. A caller passes amount 0. Today 1 item drops. With the new lines no ItemEntity is created, but the fire and particles still run.

The doc comment says "All five dependencies must be non-null", and the comment above the drop says one item per kill. Both become misleading once the count is configurable, so I rewrite them to describe the optional amount, its default of 1, and the clamping. The comment that the drop does not depend on the ServerWorld check is still true, because the drop stays gated only on `field_72995_K` plus the new amount check.

A test should check five things. With no amount in the map, exactly one ItemEntity with a count of 1 appears at the given coordinates. An Integer 3 and a Double 3.0 both give a count of 3. Values of 0 and -1 spawn nothing while the entity is still set on fire. 500 gives 64. An amount given as a String logs the message and drops one item. The procedure must not throw in that case.

@@ -13,13 +13,17 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class PiglussThisEntityKillsAnotherOneProcedure extends VilligeandmonstermodModElements.ModElement {
+	private static final int MAX_DROP_AMOUNT = 64;
+
 	public PiglussThisEntityKillsAnotherOneProcedure(VilligeandmonstermodModElements instance) {
 		super(instance, 1857);
 	}
 
 	/**
-	 * All five dependencies must be non-null. Here entity is the killer that the first call acts
-	 * on.
+	 * The dependencies entity, x, y, z and world must be non-null. Here entity is the killer that
+	 * the first call acts on. The optional dependency amount (Integer or Double) sets how many
+	 * items drop; it defaults to 1, is capped at MAX_DROP_AMOUNT, and a value of zero or less drops
+	 * nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,14 +52,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int amount = 1;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency instanceof Integer) {
+			amount = (int) amountDependency;
+		} else if (amountDependency instanceof Double) {
+			amount = (int) (double) amountDependency;
+		} else if (amountDependency != null) {
+			System.err.println("Ignoring dependency amount of unexpected type for procedure PiglussThisEntityKillsAnotherOne!");
+		}
+		amount = Math.min(amount, MAX_DROP_AMOUNT);
 		entity.func_70015_d((int) 3);
 		// Particles appear only on a server world. The item drop below does not depend on this
 		// check.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197607_R, x, y, z, (int) 5, 3, 3, 3, 1);
-		// One item per kill, with no random roll.
-		if (!world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151147_al, (int) (1)));
+		// One stack of amount items per kill, with no random roll. Nothing drops when amount is
+		// zero or less.
+		if (amount > 0 && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151147_al, (int) (amount)));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
